The waybill filter screen discards a whole response because of one incomplete waybill. Most likely this is a waybill that has no vehicle assigned yet, or one that has no date, sent as null or left out. When the response cannot be read, the screen keeps showing the rows and empty-message state from the previous filter, so the user sees results that do not match the status they just picked. Every waybill that has a number should get its row, with a blank vehicle or date where that part is missing. A response that still cannot be read should clear the old rows.

In fetchDataCallback the whole response is parsed inside one try block. Each row is built with `waybill.getJSONObject("vehicle").getString("name")` and `waybill.getLong("date")`. With org.json, getJSONObject throws a JSONException when the key is missing or holds null, and getLong does the same for a null date. The catch block only prints the stack trace. Nothing after the failing waybill runs, and that includes the lines that set tvNoWaybill and give lvWaybills a new adapter.

There are two effects. First, one waybill without a vehicle hides every other waybill in the result, even though the rest could be shown. Unassigned waybills probably exist, because a waybill is likely created before a vehicle is chosen. Second, the ListView keeps the adapter from the previous load. A user who switches from one status to another sees the old list with no hint that it belongs to the old filter. The empty message is also left in its old state. The comment near the end says the message "is recomputed on every load", but that only holds when parsing succeeds.

Here is an example. The response is {"result":[{"number":"W1","vehicle":{"name":"Truck 7"},"status":"k","date":1600000000},{"number":"W2","vehicle":null,"status":"k","date":null}]}. Today W1 is read, and then getLong("date") on W2 throws. rows is thrown away and whatever was on screen stays. With the fix there are two rows. The first is "W1   Truck 7" over the status name and the formatted date. The second is "W2   " over the status name and an empty date.

For the vehicle I use optJSONObject("vehicle"), which returns null for a missing or null value. When it is null the name is an empty string; otherwise I use optString("name"). For the date I check waybill.isNull("date") first and fall back to an empty string. Otherwise I keep the same SimpleDateFormat over DATA.getDateFmt() with the seconds-to-milliseconds conversion, so well-formed rows look exactly as they do now. I keep getString("number") and getString("status") strict. The number is what identifies the row, and a waybill without one is not something I want to invent a blank row for.

I considered a per-row try/catch that skips any waybill failing to parse. That would silently drop waybills the user filtered for, only because a secondary field is absent. Showing the row with a blank part is more honest. A response that still fails, for example a missing "result" array or a waybill with no number, goes to the catch. There I want the screen to stop showing stale data.

So the catch block also shows an empty list. The adapter and visibility lines are needed in two places, so I move them into a small private helper, showRows. The success path passes the built rows and the failure path passes an empty list. The success path behaves exactly as before: the same adapter type, the same my_spinner_item layout, and the same VISIBLE/GONE rule on tvNoWaybill. On failure the list is cleared and the empty message is shown. This is the closest existing state to "nothing can be listed for this filter", and it is better than leaving unrelated results visible. The helper is private, so nothing outside the class changes. MainActivity still opens the screen the same way, and the test that navigates to ActivityWaybillFilter still gets the same class.

The comments have to follow the behaviour. The header describes fetchDataCallback turning waybills into rows, and it should mention the blank vehicle or date and the clearing on an unreadable response. The javadoc on fetchDataCallback gets the same note, and the date comment in the loop mentions the empty date. The request side in waybillFilter is untouched, so the status key and the "filter" shape sent to the server stay the same.

A test should cover four cases. The first is the two-waybill response above: two rows, with W2 showing an empty vehicle and date. The second is a response with a valid W1 loaded after a previous load: the new rows replace the old ones. The third is a malformed response after a successful one: the list adapter ends up empty and tvNoWaybill is visible. The fourth is an empty "result" array, which should still show the empty message as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads waybills filtered by status. The saved status list fills the spinner. The button posts the
  * filter request through ApiManager, and fetchDataCallback turns the returned waybills into
- * two-line text rows. The same status list also maps each returned status key back to its display
+ * two-line text rows. A waybill without a vehicle or date still gets its row with that part left
+ * blank, and a response that cannot be read clears the rows of the previous filter. The same
+ * status list also maps each returned status key back to its display
  * name, so the spinner and the rows use one source. Spinner position 0 is treated as every status.
  */
 package com.app.fmsiTrack.waybill;
@@ -86,6 +88,8 @@
 
     /**
      * One row per waybill: its number and vehicle, then its status name and date (seconds).
+     * A missing or null vehicle or date is shown as empty text. If the response cannot be read,
+     * the list is emptied so the rows of an earlier filter do not stay on screen.
      */
     @Override
     public void fetchDataCallback(String status, String api, String response) {
@@ -100,17 +104,32 @@
                 String statusName = waybill.getString("status");
                 for (KeyValue keyValue : waybillStatusList)
                     if (keyValue.key.equals(statusName)) statusName = keyValue.value;
-                // The date arrives in seconds and is shown in DATA's date-only format.
-                String date = new SimpleDateFormat(DATA.getDateFmt()).format(new Date(waybill.getLong("date") * 1000));
-                rows.add(waybill.getString("number") + "   " + waybill.getJSONObject("vehicle").getString("name")
+                // The date arrives in seconds and is shown in DATA's date-only format; a waybill
+                // without a date shows an empty date.
+                String date = waybill.isNull("date") ? ""
+                        : new SimpleDateFormat(DATA.getDateFmt()).format(new Date(waybill.getLong("date") * 1000));
+                // A waybill without a vehicle still gets its row, with an empty vehicle name.
+                JSONObject vehicle = waybill.optJSONObject("vehicle");
+                String vehicleName = vehicle == null ? "" : vehicle.optString("name");
+                rows.add(waybill.getString("number") + "   " + vehicleName
                         + "\n" + statusName + "   " + date);
             }
             // The empty message is recomputed on every load, so it hides again once a later filter
             // returns rows.
-            tvNoWaybill.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-            lvWaybills.setAdapter(new ArrayAdapter<String>(activity, R.layout.my_spinner_item, rows));
+            showRows(rows);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that cannot be read must not leave the rows of the previous filter on
+            // screen as if they matched this one.
+            showRows(new ArrayList<String>());
         }
     }
+
+    /**
+     * Shows the given rows, or the empty message when there are none.
+     */
+    private void showRows(ArrayList<String> rows) {
+        tvNoWaybill.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        lvWaybills.setAdapter(new ArrayAdapter<String>(activity, R.layout.my_spinner_item, rows));
+    }
 }
